The option area on the answer and analysis page always has four lettered rows, however many options the question really has. A cloze or reading sub-question with three options leaves an empty fourth row, and question types that fill no rows leave all four unused. With five options, filling the rows breaks off, so the correct letter may never be worked out.

Only rows that hold an option should be shown. Options beyond the fourth need not be displayed, but they must not stop the page, and a correct one among them must still give the answer letter.

The page has a fixed set of four radio buttons paired with four text views, while the option list it is given can be any length. For types 7 and 8 the loop runs over the whole list and uses the option's index directly as the row index. Nothing connects the number of rows on screen to the number of options, and both symptoms come from that: too few options leave rows nobody writes to, and too many push the index past the end of the row lists.

Take a reading sub-question with options A, B and C where B is flagged "1". Today rows 0 to 2 receive "A.", "B." and "C." with their content, row 1 is checked, and the answer text becomes "B". Row 3 is never touched, so it stays however the layout draws it, which is probably a bare radio button with no text. With the rows tied to the list size, the first three are made visible, the fourth is set to GONE, and the answer is still "B".

Now take five options, A to E, with E flagged. Today the first four iterations work, then radioButtons.get(4) is called on a list of four and throws IndexOutOfBoundsException. The loop ends there, E's flag is never read, and whatever comes after the loop in the same flow is skipped too. The exception is probably caught further out, which would make this look like a half-empty page and not a crash. Under the new loop the fifth option has no row, so its text and check mark are passed over, but its flag is still read and the answer text becomes "E".

For types other than 7 and 8 the option list does not feed the rows at all, as the description of the sub-question field says. I therefore hide every row as soon as the two lists are built, and only the cloze and reading branch turns rows back on. Doing it once up front is simpler than adding a call to each of the other branches, and a type added later gets the sensible default without anyone having to remember it.

The showing and hiding belongs in one small helper that takes both lists and a count. It walks over the rows, not the options, so a count larger than the number of rows is harmless: with a count of 5, all four rows are visible and nothing is indexed out of range. It sets both states explicitly, which lets the later call undo the earlier blanket hide. I prefer GONE to INVISIBLE because the point is to give the space back, not to leave a gap where the row was.

I considered simply capping the loop at four, which is shorter. That would avoid the exception but would silently lose a correct answer that sits on the fifth option, and an empty answer is worse than a missing row. Creating extra rows at run time would show everything, but it depends on how the layout nests these views, and that is more than this need justifies. The remaining limit is that a fifth option's own text is not displayed; the teacher sees its letter as the answer.

The rule for several flagged options does not move. Each flagged option that has a row is checked, and the answer text ends as the letter of the last flagged one, now counted across the whole list. An empty list gives no visible rows and leaves the answer text as it was before the loop. MarkedQuestionFragmentLeft builds this page through newInstance with two entities, and that call needs nothing new.

A test should pin down the visibility of each radio button and its text view for lists of zero, three, four and five options of type 7 or 8, and for a type such as "1", where all rows should be hidden. The five-option case should flag the last option and expect "E" as the answer, and a second variant flagging B should expect row 1 checked and "B". It is also worth checking on a device that the layout closes up cleanly when rows are gone, since any padding on an enclosing container would remain.

@@ -49,7 +49,8 @@
     private TaskAnswerListEntity tale;
     /**
      * Sub-question shown on this page; its content fills the stem, and for types 7 and 8 its
-     * option list fills the lettered rows.
+     * option list fills the lettered rows. Rows that receive no option are hidden, which for all
+     * other types means every row.
      */
     private TaskAnswerListEntity data;
 
@@ -90,6 +91,9 @@
             textViews.add(tv_choose_B);
             textViews.add(tv_choose_C);
             textViews.add(tv_choose_D);
+            // Start with no rows; only the cloze and reading branch below brings back the ones it
+            // fills.
+            showOptionRows(radioButtons, textViews, 0);
 
             List<QuestionOptionEntity> list = data.getLibItemList();
             // 显示题题目
@@ -115,14 +119,21 @@
                 }
 
             } else if ("7".equals(tale.getType()) || "8".equals(tale.getType())) {//完形填空或者阅读理解
-                // Each option gets its letter plus a dot on its radio button and its rich content
-                // in the matching text view. Every option flagged "1" is checked, and the answer
-                // text ends as the letter of the last such option.
+                // Each option that has a row gets its letter plus a dot on its radio button and its
+                // rich content in the matching text view, and is checked when flagged "1". Options
+                // past the last row are not drawn, but their flag still counts: the answer text
+                // ends as the letter of the last flagged option in the whole list.
+                showOptionRows(radioButtons, textViews, list.size());
                 for (int i = 0; i < list.size(); i++) {
-                    radioButtons.get(i).setText(list.get(i).getLetter() + ".");
-                    RichTextUtils.adjustRichTextImg(list.get(i).getItemContent(), textViews.get(i), 0, getActivity());
+                    boolean hasRow = i < radioButtons.size();
+                    if (hasRow) {
+                        radioButtons.get(i).setText(list.get(i).getLetter() + ".");
+                        RichTextUtils.adjustRichTextImg(list.get(i).getItemContent(), textViews.get(i), 0, getActivity());
+                    }
                     if (list.get(i).getAnswer() != null && list.get(i).getAnswer().equals("1")) {
-                        radioButtons.get(i).setChecked(true);
+                        if (hasRow) {
+                            radioButtons.get(i).setChecked(true);
+                        }
                         str_answer = list.get(i).getLetter();
                     }
                 }
@@ -159,6 +170,18 @@
 
     }
 
+    /**
+     * Shows the first count option rows and hides the others. A count above the number of rows
+     * shows all of them.
+     */
+    private void showOptionRows(List<RadioButton> radioButtons, List<TextView> textViews, int count) {
+        for (int i = 0; i < radioButtons.size(); i++) {
+            int visibility = i < count ? View.VISIBLE : View.GONE;
+            radioButtons.get(i).setVisibility(visibility);
+            textViews.get(i).setVisibility(visibility);
+        }
+    }
+
     private void initData() {
         tale = (TaskAnswerListEntity) getArguments().getSerializable("tale");
         data = (TaskAnswerListEntity) getArguments().getSerializable("data");
